When a photos-feed item has neither a primary nor a fallback image, preparing its row still tries to fetch the fallback, so any previews are wasted. Such an item should show whatever preview it has. An item with no image at all should fail with an error identifying it.

When I read the request-building code, the primary image is checked for null but the fallback is not. The else branch assumes that a missing primary means a fallback exists, and passes the result of getFallbackImage straight to ImageUtil.getImageUri and on to newBuilderWithSource. With both missing, that probably ends in a bare NullPointerException from the image pipeline, which rejects a null source. Nothing in it would say which feed item was at fault.

There are two cases to separate. If a preview exists, the item is still displayable, so the fallback request should simply be left out. If no image of any kind exists, there is nothing to request, and failing is right as long as the message is useful. I put that check in buildState, straight after the conversion, because the metadata is in hand there and its id can go in the message. The controller-building code only works with the media, so checking there would mean passing the metadata along too. Quietly returning an empty row is another option, but it would hide bad data.

Take an item with id 42 and only a preview image. Today the else branch runs with a null fallback and tries to build a full-fetch request from it; with the change that branch is skipped and only the preview is left to request. If item 42 has no images at all, it gets an IllegalArgumentException reading "Photos feed item 42 has no primary, fallback, preview or alternate preview image". Anything that catches the old exception type would notice the difference, though I doubt anything does.

Items with a primary image, or with a fallback and no primary, take the same branches as before. A preview-only item may still show blank if its preview isn't in the disk cache, which I accept. Tests should pin down the preview-only case, the alternate-preview-only case, the fallback-only case, and the message with its id when all four images are missing. It still has to be checked that the click request copes with a missing primary, as fallback-only items already need it to.

@@ -186,6 +186,16 @@
     // focal point, controller requests and layout size.
     GraphQLMedia media = PhotosMetadataConversionHelper.toGraphQLMedia(metadata);
     GraphQLImage image = media.getPrimaryImage();
+    // An item with nothing to show is rejected here, where its id is at hand for the message,
+    // since the controller needs at least one image to request.
+    if (image == null
+        && media.getFallbackImage() == null
+        && media.getPreviewImage() == null
+        && media.getAlternatePreviewImage() == null) {
+      throw new IllegalArgumentException(
+          "Photos feed item " + metadata.getId()
+              + " has no primary, fallback, preview or alternate preview image");
+    }
     PointF focalPoint = PhotoAttachmentLayoutHelper.getFocalPoint(media);
 
     // The click listener gets a plain request for the primary image, kept apart from the
@@ -250,12 +260,14 @@
     // Construct the list of requests from which to fetch the image.
     List<ImageRequest> cacheRequests = new ArrayList<>(3);
 
-    // The primary image is fully fetched when present, otherwise the fallback image is.
+    // The primary image is fully fetched when present, otherwise the fallback image is. With
+    // neither, only the previews below are requested, and buildState has already made sure that
+    // there is at least one.
     if (media.getPrimaryImage() != null) {
       cacheRequests.add(ImageRequestBuilder.newBuilderWithSource(ImageUtil.getImageUri(media.getPrimaryImage()))
           .setLowestPermittedRequestLevel(ImageRequest$RequestLevel.FULL_FETCH)
           .build());
-    } else {
+    } else if (media.getFallbackImage() != null) {
       // With no primary image, the fallback image's URI is fully fetched in its place.
       cacheRequests.add(ImageRequestBuilder.newBuilderWithSource(ImageUtil.getImageUri(media.getFallbackImage()))
           .setLowestPermittedRequestLevel(ImageRequest$RequestLevel.FULL_FETCH)
